A tab can declare attributes to be read ahead for a given context class, but the declaration only works when the class name matches the context's concrete class exactly. Naming a base class or an interface silently has no effect. Such a declaration should apply to every context of that type. An attribute asked for by several tabs should be returned only once. The factory should also start answering attribute requests only after all tab definitions are read, so no answer is partial and a failed start-up leaves nothing listening. Exact matches and declarations without a class must keep working.

A preread-attribute element carries an attribute id and, optionally, a context-class. The parsing branch groups the ids in preReadAttrsMap under the text of that attribute, with null as the key when it is absent. When the bus asks, getAttrList does two lookups: one with context.getClass().getName() and one with null. That is the whole matching rule, so a declaration counts only if its text equals the name of the concrete class of the context.

The trouble is that context-class reads like a type, and people who write config will treat it as one. If several contexts share a base class, the natural declaration names the base. Today that entry is stored under a key that no lookup ever uses unless some context is an instance of exactly that class. Nothing is logged, because the id parses perfectly well. The attribute is simply not read ahead, and the author has no hint why.

A concrete case: the map holds {"a.Base": [5], null: [7]} and the context is an a.Sub that extends a.Base. The present getAttrList looks up "a.Sub", finds nothing, looks up null and returns [7]. With the new lines it looks up "a.Sub", then "a.Base", then java.lang.Object, then any interface names, and finally null, so it returns [5, 7]. If the context is a plain a.Base, both versions return [5, 7].

I want the match to work on names and not on loaded classes. The alternative is to resolve each context-class with Class.forName while parsing and call isInstance later. That would turn a misspelt or not yet available class into a start-up failure to handle, and it would load context classes just to read config. Walking up from the context object needs nothing loaded beyond what the object already has, and it leaves the keys of the map exactly as they are.

The order of the walk deserves a decision, since the present method promises class-specific ids first and the null group last. I keep that shape. The superclass chain comes first, from the concrete class upwards, then the interfaces, then the null group. The most specific declarations therefore still lead the list, and a config that uses only exact class names or no class at all keeps its relative order.

Interfaces need slightly more care than superclasses. getInterfaces returns only what a class declares directly, so an interface inherited from a superclass or extended by another interface would be missed by a single call. I run it for every class in the chain and recurse into each interface found. A name already collected is skipped along with its parents, which is safe because those parents were visited when the name first went in. It also keeps diamond-shaped hierarchies from being walked repeatedly.

Wider matching makes an existing weakness more common. The lists are appended to without any check, so two tabs that ask for the same id for the same class already produce it twice. Once a base class, an interface and the null group can all contribute to one answer, the same id can easily arrive from several of them. Asking for an attribute twice buys nothing, so getAttrList should keep the first occurrence and ignore the rest.

With {"a.B": [5, 5], null: [5, 7]} and a context of class a.B, the present lines give [5, 5, 5, 7]. The new lines give [5, 7]. I remove repeats when answering, not when storing, because repeats across different keys can only be recognised once it is known which keys apply to the context. The stored ids are all Integer objects created in the parsing branch, so contains compares them by value, and a linear check is fine for lists that are probably short.

The second half of the problem is when the factory starts listening. The branch registers it on the WindowBus at the first preread-attribute that parses, while the constructor is still looping over the remaining elements and sub-applications. A request arriving in that window would be answered from a partly filled map. How likely that is depends on which threads post to the bus, which still has to be checked, but the order is wrong regardless: the object publishes itself before it is complete.

There is also the failure case. If the constructor throws after that first registration, the half-built factory stays on the bus, and whoever asked for it never receives a reference on which to call stop. Other code obtains the factory through ContextFactory, so a later attempt would probably build a second instance beside the stray one. Moving the registration to the end of the constructor cures both: everything has been read by then, and any earlier exception leaves the bus untouched.

The registration stays conditional on the map being non-null, so a configuration with no valid preread-attribute still never puts the factory on the bus. I considered using the start method of the context object for this, since its name suggests it. But it does nothing today while isStarted always returns true, so whether anything calls it for this object has to be checked first. The end of the constructor is certain to run and is closest to the present timing.

One side effect of the move concerns errors. Today the registration sits inside the try block that handles a bad attribute id, so a failure there is logged as an unparsable attribute, and that first attribute is lost as well. At the end of the constructor I still catch and log it, because a bus problem should not prevent the tabs from being available. The message now says what actually went wrong, and the ids already gathered stay in the map.

Several contracts stay put. getAttrList still returns null when the map was never created, and a fresh list, possibly empty, otherwise. Its signature is unchanged, so it still satisfies the listener interface. stop still unregisters from the same bus; only its comment, which credits addTab with the registration, has to change. The field comment and the summary at the top need the new matching rule too. Contexts that inherit from a named type will now have more attributes read ahead, which is the intent, though existing configs that name a base class will see that load for the first time.

Tests should pin the matching rule with a small hierarchy: a context whose base class is named, one whose interface is named directly, one that inherits the interface through its superclass, and one that reaches it through an extended interface. Beside those belong an unrelated class that gets only the null group, the [5, 7] result for repeated ids, and the null return with no declarations. For the timing, a constructor made to fail after a valid preread-attribute should leave no listener on the bus, and a successful one should register exactly once.

@@ -2,10 +2,11 @@
  * Builds, once at construction, a map from parent name to sorted lists of TabPanelProperties by
  * reading every "tab-panel" element from each sub-application's config. addTab parses one element,
  * merges it into a properties object keyed by parent plus name, re-sorts that parent's list, and
- * loads and registers the renderer class with ContextFactory. After the first preread-attribute is
- * parsed, the factory listens on the WindowBus and getAttrList returns the attribute ids declared
- * for the render context's class together with those declared without a context-class. stop()
- * unregisters it from the bus, and getTabList serves the grouped lists.
+ * loads and registers the renderer class with ContextFactory. If any preread-attribute was parsed,
+ * the factory listens on the WindowBus once all elements have been read. getAttrList then returns,
+ * each only once, the attribute ids declared for the render context's class, its superclasses and
+ * its interfaces, together with those declared without a context-class. stop() unregisters it from
+ * the bus, and getTabList serves the grouped lists.
  */
 package com.rendato.spectrum.app.swing.tab.render;
 
@@ -62,7 +63,9 @@
     private Locale locale;
     /**
      * Stays null until a preread-attribute parses; keys are context-class attribute values, with
-     * null for entries that have none.
+     * null for entries that have none. A key may name the class of a context, one of its
+     * superclasses or an interface it implements. The lists may repeat an id; getAttrList drops
+     * the repeats.
      */
     private Map<String, List<Number>> preReadAttrsMap;
 
@@ -95,6 +98,17 @@
                 }
             }
         }
+
+        // Listen only after every definition has been read, so that no request is answered from a
+        // partly filled map and a constructor that fails leaves nothing behind on the bus.
+        if (preReadAttrsMap != null) {
+            try {
+                WindowBus bus = WindowBus.getBus(null);
+                bus.registerMessageListener(this);
+            } catch (Exception e) {
+                ErrorLog.log("TabPanelFactory ERROR Unable to listen for attribute requests with error: "+e.getMessage());
+            }
+        }
     }
 
     public void start(ApplicationContext context) throws ContextException {
@@ -105,8 +119,8 @@
     }
 
     public void stop() {
-        // Counterpart to the registration that addTab makes when the first preread-attribute is
-        // seen.
+        // Counterpart to the registration that the constructor makes when any preread-attribute
+        // was parsed.
         WindowBus bus = WindowBus.getBus(null);
         bus.unregisterMessageListener(this);
     }
@@ -194,12 +208,10 @@
     			    Number attr = new Integer(Attribute.parseAttrID(attrStr));
                     String contextClass = child.getAttributeValue("context-class");
                     
-                	// The first successful preread-attribute creates the map and registers this
-                	// factory on the bus; later ones reuse both.
+                	// The first successful preread-attribute creates the map, which also tells the
+                	// constructor to register this factory on the bus when it is done.
                 	if (preReadAttrsMap == null) {
                 	    preReadAttrsMap = new HashMap();
-                	    WindowBus bus = WindowBus.getBus(null);
-                	    bus.registerMessageListener(this);
                 	}
                 	// HashMap accepts a null key, so attributes without a context-class are
                 	// grouped under null and getAttrList applies them to every context.
@@ -341,24 +353,65 @@
     }
 
 	/**
-	 * Returns null when no preread attribute was ever declared, and otherwise a new list with the
-	 * class-specific ids first and then those stored under null. With {"a.B": [5], null: [7]}, a
-	 * context of class a.B gets [5, 7] and any other class gets [7].
+	 * Returns null when no preread attribute was ever declared, and otherwise a new list without
+	 * repeats: first the ids declared for the types of the context, in the order of getTypeNames,
+	 * and then those stored under null. With {"a.B": [5], null: [7]}, a context whose class is a.B
+	 * or extends it gets [5, 7] and any other class gets [7].
 	 */
 	public List getAttrList(RenderContext context) {
 		List attrList = null;
 		if (preReadAttrsMap != null) {
 		    attrList = new ArrayList();
-		    List<Number> l = preReadAttrsMap.get(context.getClass().getName());
-		    if (l != null) {
-		        attrList.addAll(l);
+		    for (String typeName : getTypeNames(context.getClass())) {
+		        addMissing(attrList, preReadAttrsMap.get(typeName));
 		    }
-		    l = preReadAttrsMap.get(null);
-		    if (l != null) {
-		        attrList.addAll(l);
-		    }
+		    addMissing(attrList, preReadAttrsMap.get(null));
 		}
 		return attrList;
 	}
 
+	/**
+	 * Lists the names of all types an instance of cls has: the class itself, its superclasses from
+	 * the nearest upwards, and then every interface, inherited ones included.
+	 */
+	private List<String> getTypeNames(Class cls) {
+		List<String> typeNames = new ArrayList<String>();
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+		    typeNames.add(c.getName());
+		}
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+		    addInterfaceNames(c, typeNames);
+		}
+		return typeNames;
+	}
+
+	/**
+	 * Adds the interfaces that type declares and, recursively, the ones those extend.
+	 */
+	private void addInterfaceNames(Class type, List<String> typeNames) {
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+		    String interfaceName = interfaces[i].getName();
+		    // A name already listed had its own parents added at that time.
+		    if (!typeNames.contains(interfaceName)) {
+		        typeNames.add(interfaceName);
+		        addInterfaceNames(interfaces[i], typeNames);
+		    }
+		}
+	}
+
+	/**
+	 * Appends the declared ids that attrList does not hold yet; declared is null when nothing was
+	 * stored under the key looked up.
+	 */
+	private void addMissing(List attrList, List<Number> declared) {
+		if (declared != null) {
+		    for (Number attr : declared) {
+		        if (!attrList.contains(attr)) {
+		            attrList.add(attr);
+		        }
+		    }
+		}
+	}
+
 }
